The character counter under the text field always looks the same. At "5 / 20" and at "20 / 20" it is drawn in the same subdued colour, so a user gets no visual cue that the limit is close. Screens should be able to ask for a warning margin, given as a number of characters: once that many or fewer remain, the counter stands out in the theme's accent colour. The margin is optional. Callers that do not supply one must keep today's call and today's look, and a field without a maximum length still shows no counter.

The counter under the field is built from two things: a text made of value.length(), a separator and maxLength, and a colour read from the theme. The text follows every change of the value, but the colour does not. It is AppTheme.colors(composerImpl).subtleText whatever the numbers say, so the one element that exists to tell the user about the limit never draws attention to itself when the limit becomes relevant.

Two inputs make this concrete. With the value "hello" and a maximum of 20, the text is "5 / 20" in subtleText, which is right, because fifteen characters remain. With a value of 17 characters and the same maximum, the text is "17 / 20", still in subtleText. With a margin of 5, the first case stays subtle because 15 is more than 5, and the second turns to the accent colour because only 3 remain. The wording is the same in both cases; only the colour of the second one differs.

I want this to be opt-in. A fixed rule, such as highlighting the last ten percent, would recolour every existing screen without anyone having asked for it, and a sensible margin for a short name is not a sensible margin for a long note. So the caller supplies the number, as a nullable Integer in the same manner as maxLength, and null means that the warning is off.

The existing signature has to keep working as it is, since other code probably calls it with exactly those arguments. I therefore leave the thirteen-argument form of CharCounterTextField in place and let it forward to a longer form with null for the margin. The two differ in argument count, so a null literal in a call cannot make the choice between them ambiguous. The short form opens no group of its own, and the composer still meets one restart group per field.

The new argument, warnWithin, goes after flag and before composer. That keeps the composer and the mask at the end of the list, where they stand today, and the short form can pass everything through in its familiar order.

The rule itself is a subtraction and a comparison: the counter warns when maxLength minus the current length is at most warnWithin. I make the boundary inclusive, because "warn within 5" reads naturally as including the moment when exactly five remain. For a maximum of 20 and a margin of 5, a length of 14 leaves 6 and stays subtle, while a length of 15 leaves 5 and warns. A margin of 0 then has a useful meaning too: the counter changes only when the limit is reached.

Some edge cases follow from the same comparison and need no extra branches. If the caller passes in a value that is already longer than the maximum, the remainder is negative, and the counter warns for any margin of zero or more, which is what I would want. If the margin is as large as the maximum or larger, even an empty field warns; that is a strange request, but it is literally what was asked for. The length is the same value.length() that the text prints, so the colour can never disagree with the displayed number.

The part that is easy to miss is skipping. The function compares its arguments with the previous ones, collects the results in dirty and dirty1, and runs the body only if shouldExecute agrees. If the margin were left out of that, a parent that changes only the margin could have the call skipped, and the counter would keep its old colour until something else changed. So the margin has to take part in the comparison like the other tracked arguments.

In dirty1 the present mask 0x12493 looks at one bit in each three-bit slot plus the lowest bit, and 74898 is the pattern with every slot marked unchanged. The next slot up is free. I store 0x80000 there when the margin is the same and 0x100000 when it differs, widen the mask to 0x92493 and compare against 599186, which is 0x92492. With an unchanged focus callback and an unchanged margin, dirty1 is 0xb6db2, which masks to 0x92492, so the call remains skippable. With only the margin changed it is 0x136db2, which masks to 0x12492 and no longer matches, so the body runs.

The second trap is the restart scope. CharCounterRestartLambda receives twelve arguments, and none of them is a margin. If it stayed in charge of every case, a recomposition started by the scope itself would probably go back through the short form, and the warning would disappear in the middle of use. When a margin is set, the scope therefore needs a block that calls the longer form with warnWithin included.

I keep CharCounterRestartLambda for the null case rather than replacing it everywhere. It is the path existing callers take today, and with a null margin it loses nothing. The scope's block is registered again whenever the function finishes with a non-null scope, so a field that moves from no margin to a margin, or back, picks up the right block on that same run.

The new block passes changed | 1. The lowest bit is part of the mask on dirty, and the pattern 306783378 does not contain it, so setting it guarantees that the parameter test reports a change. Without it, a restart with identical arguments could look skippable and leave old output on screen. The block also needs stable copies of maxLines and flag, because both parameters are reassigned earlier in the function and a Java lambda cannot capture such variables. updateScope should accept a lambda here, since a Compose update block takes a composer and an integer and returns Unit, and that return value is the reason for the kotlin.Unit import.

For the colour I use accent, which the theme object already offers, instead of inventing an error colour it may not have. Colour is not the only carrier of the information either, as the numbers are still printed beside it. When maxLength is null the counter branch is not entered at all, so a margin given without a maximum has no effect; the comment above that branch and the description at the top should both say so.

I put the comparison in a small package-private method so that it can be tested without a composition. A test should pin 14 and 15 characters against a maximum of 20 with a margin of 5, then 19 and 20 with a margin of 0, a length above the maximum, and a null margin at the limit, which must not warn. A composition test would be worth having for the two traps: changing only the margin must recolour the counter, and a recomposition that starts inside the field must keep the warning. For the short form it is enough to check that a full field still draws its counter in subtleText.

@@ -4,7 +4,9 @@
  * maxLength and onValueChange, not through onValueChange directly. Text, accent and outline
  * colours come from the app theme, with several colour slots set to transparent. The label slot is
  * filled only when a label string is passed. The focus requester and the focus-change callback are
- * chained onto the field modifier only when they are non-null.
+ * chained onto the field modifier only when they are non-null. A caller may also pass a warning
+ * margin; the counter then switches to the accent colour once that many characters or fewer
+ * remain. Without a margin, or without a maximum length, there is no warning.
  */
 package unnamed;
 
@@ -23,14 +25,34 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 
 public abstract class CharCounterTextFieldKt {
+    /**
+     * Draws the field with a counter that keeps its subtle colour however close the limit is.
+     */
     public static final void CharCounterTextField(String value, Function1 onValueChange, Modifier modifier, String label,
             TextFieldStyle textFieldStyle, TextFieldColors textFieldColors, int maxLines, Integer maxLength,
             RoomDraft focusRequester, Function1 onFocusChanged, boolean flag, Composer composer, int changed) {
+        // No group is opened here; the longer form owns the restart group.
+        CharCounterTextField(value, onValueChange, modifier, label, textFieldStyle, textFieldColors, maxLines, maxLength,
+                focusRequester, onFocusChanged, flag, null, composer, changed);
+    }
+
+    /**
+     * Draws the field with a counter that can warn when the limit is close.
+     *
+     * @param warnWithin number of remaining characters at or below which the counter takes the
+     *                   accent colour. 0 warns only once the limit is reached, null never warns.
+     *                   It has no effect when maxLength is null.
+     */
+    public static final void CharCounterTextField(String value, Function1 onValueChange, Modifier modifier, String label,
+            TextFieldStyle textFieldStyle, TextFieldColors textFieldColors, int maxLines, Integer maxLength,
+            RoomDraft focusRequester, Function1 onFocusChanged, boolean flag, Integer warnWithin, Composer composer,
+            int changed) {
         // Only value and onValueChange are null-checked here; the later branches handle a null
-        // label, focusRequester, onFocusChanged or maxLength.
+        // label, focusRequester, onFocusChanged, maxLength or warnWithin.
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Composer composerImpl = (Composer) composer;
@@ -40,10 +62,13 @@
         int dirty = changed | (composerImpl.changed(value) ? 4 : 2) | (composerImpl.changed(modifier) ? 256 : 128)
                 | (composerImpl.changed(label) ? 2048 : 1024)
                 | (composerImpl.changed(textFieldColors) ? 131072 : 65536) | 0xd80000;
-        int dirty1 = 0x36db0 | (composerImpl.changedInstance(onFocusChanged) ? 4 : 2);
+        // warnWithin takes the next free slot of the second mask, so a change of the margin alone
+        // still redraws the counter.
+        int dirty1 = 0x36db0 | (composerImpl.changedInstance(onFocusChanged) ? 4 : 2)
+                | (composerImpl.changed(warnWithin) ? 0x100000 : 0x80000);
         // When neither mask shows a relevant change and the composer permits skipping, the body is
         // skipped and the previous output is kept.
-        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12493) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
             FieldColorDefaults defaults = FieldColorDefaults.INSTANCE;
             // Theme colours are read on every run, so a theme change recolours the field on the
             // next recomposition.
@@ -112,8 +137,8 @@
             AppTextFields.textField(value, (Function1) rememberedValue, fieldModifier, true, textStyle, labelContent, null, null, null,
                     textFieldStyle, textFieldColors, false, Integer.MAX_VALUE, 0, null, fieldColors, composerImpl,
                     dirty & 0xe | 0x36006c00, dirty << 3 & 0x380000 | 0x6c30c00, 3693632);
-            // A null maxLength draws no counter. Separate group keys for the two branches keep the
-            // composition stable when the limit is added or removed.
+            // A null maxLength draws no counter, and warnWithin is then ignored. Separate group keys
+            // for the two branches keep the composition stable when the limit is added or removed.
             if (maxLength == null) {
                 composerImpl.startReplaceableGroup(-838021008);
             } else {
@@ -121,7 +146,11 @@
                 // Example: value "hello" with maxLength 20 gives "5 / 20". The length counts
                 // UTF-16 chars, not code points.
                 String counterText = value.length() + " / " + maxLength;
-                long counterColor = AppTheme.colors(composerImpl).subtleText;
+                // The warning uses the same length as the text, so colour and number always agree.
+                // With maxLength 20 and warnWithin 5 the accent colour starts at "15 / 20".
+                long counterColor = isNearLimit(value.length(), maxLength, warnWithin)
+                        ? AppTheme.colors(composerImpl).accent
+                        : AppTheme.colors(composerImpl).subtleText;
                 float topPadding = AppTheme.spacing(composerImpl).small;
                 // Only top padding is set, using the theme's small spacing, and the counter is
                 // aligned to the end of the column.
@@ -140,8 +169,33 @@
         // during composition changes.
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new CharCounterRestartLambda(value, onValueChange, modifier, label, textFieldStyle,
-                    textFieldColors, maxLines, maxLength, focusRequester, onFocusChanged, flag, changed));
+            if (warnWithin == null) {
+                restartScope.updateScope(new CharCounterRestartLambda(value, onValueChange, modifier, label, textFieldStyle,
+                        textFieldColors, maxLines, maxLength, focusRequester, onFocusChanged, flag, changed));
+            } else {
+                // CharCounterRestartLambda carries no margin, so a field with one restarts through
+                // the longer form. maxLines and flag are reassigned above and need stable copies.
+                int restartMaxLines = maxLines;
+                boolean restartFlag = flag;
+                restartScope.updateScope((nextComposer, force) -> {
+                    // The lowest bit marks the call as forced, so it is not taken for unchanged.
+                    CharCounterTextField(value, onValueChange, modifier, label, textFieldStyle, textFieldColors,
+                            restartMaxLines, maxLength, focusRequester, onFocusChanged, restartFlag, warnWithin,
+                            nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
+
+    /**
+     * Tells whether at most warnWithin characters remain before maxLength. A length beyond the
+     * limit leaves a negative remainder and so counts as near for every margin from 0 upwards.
+     */
+    static boolean isNearLimit(int length, int maxLength, Integer warnWithin) {
+        if (warnWithin == null) {
+            return false;
+        }
+        return maxLength - length <= warnWithin;
+    }
 }
